An aura node only remembers one drainer. When two players drain the same node, each wand use overwrites the drain target, so the node flips between them and clients see whichever one happened to be current at the last sync. When one player stops while the other carries on, the server clears the drain and syncs "no drain". The next use then sets a target without syncing it, so the beam can vanish while someone is still drawing vis. The node should keep every concurrent drainer, hold the beam steady on one of them, and pass it on cleanly when that player stops.

At present the node's drain state is three public fields: drainEntityId, drainColor and drainUntil. Every call to drain(Player, int) overwrites all three with the caller's id, the caller's colour and the current game time plus 6. Nothing is synced. The server tick looks only at the single drainEntityId. It clears the field and calls changed() once the game time has passed drainUntil, the entity is missing or is not a player, or the player is no longer using an item. The client never expires anything itself. It eases beamColor toward drainColor, and the renderer looks up the entity under drainEntityId, so the beam on screen is whatever the last sync carried.

That works for one player and breaks as soon as there are two. Suppose player 12 drains with red (0xFF0000) at game time 100, and player 15 drains with green (0x00FF00) at time 101. Under the present lines the fields read 12/red/106 after the first call and 15/green/107 after the second. If both keep their wands going, the fields swap owner every call. The client is only told at the moments when something else triggers changed(), so the beam jumps between players more or less at random. Worse, when player 15 releases while 12 keeps draining, the tick sees 15 is no longer using an item, sets drainEntityId to -1 and syncs that. Player 12's next drain() call quietly sets 12 again without a sync. The client keeps showing no beam until some unrelated change pushes an update.

The fix is to track each drainer on the server. I want a map from entity id to a small mutable holder with a colour and an expiry. I use a LinkedHashMap so iteration follows the order in which players started draining. A repeated drain() from the same player updates its holder in place, and a LinkedHashMap does not move an existing key on put, so "the player who has drained longest" stays the first entry. The map is private, and it holds server state only.

I keep the three public fields, because the renderer and the wand depend on them. The renderer reads drainEntityId and beamColor, and the wand calls drain(player, color). So the fields become a mirror of one "primary" drain, the one the beam points at. The client still gets exactly the keys it gets today through getUpdateTag, "drainEntity" and "drainColor". Nothing changes in the update tag or in what is written to disk.

The policy for the primary is deliberately sticky. drain() always records the caller in the map, but it only writes the public fields when there is no primary (drainEntityId below 0) or when the caller already is the primary. A second player therefore never steals the beam. When the primary's entry is pruned, the beam passes to the first remaining entry. I considered "most recent drainer wins", since that is what the current overwrite behaviour is closest to. It would still make the beam flicker every tick with two active players, and that flicker is the thing I am trying to remove.

All writes to the mirrored fields go through one private helper. It compares the old id and colour with the new ones, stores the new id, colour and expiry, and calls changed() only when the id or the colour actually moved. So a primary re-calling drain() every tick with the same colour only refreshes drainUntil and causes no extra packets. A primary who switches to another aspect colour now syncs straight away, where before the colour waited for an unrelated sync. Clearing goes through the same helper with -1 and the current colour. That keeps today's behaviour of leaving drainColor as it was when the drain ends, and of syncing the cleared state.

The helper only syncs when the level is non-null and not client-side. drain() already needs a non-null level for getGameTime, so that part of the contract stays. The client-side check means a drain() call made on the client does not call sendBlockUpdated on the client level. I also want the helper to be safe for a node without a level. That matters because copies made with the public constructor, which some audit code probably ticks or inspects, have no level. The pruning method returns before touching the helper when there is nothing to track, so such a copy goes through the tick exactly as it does now.

Pruning replaces the single-entity block in the server tick. It walks the map with an Iterator and removes every entry that meets the same three conditions as today, applied to that entry's own expiry. After that, if the current primary's entry survived, it only copies that entry's expiry into drainUntil, so the public field keeps meaning "game time after which the tick drops the beam's drain". If the primary is gone, it promotes the first remaining entry through the helper, or clears to -1 when the map is empty. Either way the client is synced.

One edge case needs care. drainEntityId is public and could be set without drain(), for example by code restoring a node by hand. A primary that is not in the map would otherwise look "gone" at once and be replaced or cleared on the next tick. So before pruning, if drainEntityId is 0 or more and not tracked, I adopt it into the map with the current drainColor and drainUntil. Such a drain then expires under the same rules the old code applied to it. This keeps the old single-field behaviour for any caller that still relies on it.

loadAdditional already resets drainEntityId to -1 and drainColor to white when it reads from disk, because those keys exist only in the update tag. The map has to be cleared there as well. Otherwise a load into an existing server-side entity could leave stale drainers that the next tick would promote back into the beam. On the client the map stays empty in practice, because the client tick returns before any pruning. Clearing it on every update-tag load costs nothing.

Back to the example, now with the new lines. At time 100 player 12 calls drain with red. The map gets {12: red, 106}, the primary becomes 12/red/106, and the id changed, so a sync goes out. At 101 player 15 calls with green. The map becomes {12, 15}, the primary stays 12 and nothing is synced. While both keep using their wands, each tick refreshes their own expiry, and only 12's expiry is mirrored. At 110 player 12 lets go. The tick removes 12, finds 15 first in the map, and sets 15/green with a sync. The client's beamColor then eases from red to green toward player 15. When 15 also stops, the map empties, drainEntityId becomes -1 with green kept as drainColor, and that is synced, as the old code did.

The comments need matching updates. The header summary says the tick "expires the drain". The javadoc on drainEntityId describes it as the only drainer, the drainUntil javadoc says the tick clears "the drain", and drain()'s javadoc says it never syncs. Each of these becomes false and is reworded to describe the primary and the new syncing. The new code also needs imports for Iterator, LinkedHashMap and Map. Entity and Player stay in use inside the pruning method.

A test should pin down several things. A second drainer does not change drainEntityId or trigger a sync. Releasing the primary hands the beam to the earliest remaining drainer and syncs. Releasing a non-primary changes nothing visible. An expiry at exactly drainUntil keeps the drain, since the comparison is a strict greater-than, and one tick later drops it. The last drainer leaving sets -1 and keeps the colour. A primary set directly on the field is adopted and expires as before. A load resets everything to no drain with white.

@@ -1,14 +1,18 @@
 /*
  * Holds one aura node's reservoir, type and drain state, and drives it through the static tick
  * registered for the block. On the client, tick runs NodeWorldClient, reports dark nodes every 50
- * ticks and eases beamColor toward drainColor. On the server, tick expires the drain, refreshes
- * the stabilizer lock, and runs discharge, recharge, world effects and stabilization, syncing
+ * ticks and eases beamColor toward drainColor. On the server, tick expires drains and hands the
+ * beam to the longest-running drain left, refreshes the stabilizer lock, and runs discharge,
+ * recharge, world effects and stabilization, syncing
  * through changed() when anything reports a change. saveAdditional and loadAdditional store
  * aspects, base aspects, type, modifier and last activity, while the drain fields travel only in
  * the client update tag.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -34,24 +38,65 @@
 
     public NodeType nodeType = NodeType.NORMAL;
     /**
-     * -1 means no entity is draining; tick and AuraNodeRenderer both test for a matching player.
+     * Entity id of the drain the beam points at; -1 means no entity is draining. Other players may
+     * be draining at the same time without being shown. tick and AuraNodeRenderer both test for a
+     * matching player.
      */
     public int drainEntityId = -1;
     public int drainColor = 0xFFFFFF;
     public int beamColor = 0xFFFFFF;
     /**
-     * Game time after which the server tick clears the drain.
+     * Game time after which the server tick drops the drain the beam points at.
      */
     public long drainUntil;
 
     /**
-     * Sets the drain fields without syncing them and needs a non-null level; each call keeps the
-     * drain alive for only 6 more ticks.
+     * Every player currently draining the node, keyed by entity id, in the order they started.
+     * Server state only; the drain the beam points at is mirrored in drainEntityId, drainColor
+     * and drainUntil, which are all the client receives.
+     */
+    private final Map<Integer, Drain> drains = new LinkedHashMap<>();
+
+    /** Colour and expiry of one player's drain. */
+    private static final class Drain {
+        int color;
+        long until;
+
+        Drain(int color, long until) {
+            this.color = color;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Records that the player is draining the node and needs a non-null level; each call keeps
+     * that player's drain alive for only 6 more ticks. Several players may drain at once: the beam
+     * stays with whoever holds it until they stop, and then passes to the player who has been
+     * draining longest. On the server a change of beam target or colour is synced.
      */
     public void drain(Player player, int color) {
-        this.drainEntityId = player.getId();
+        long until = this.level.getGameTime() + 6;
+        Drain d = drains.get(player.getId());
+        if (d == null) {
+            drains.put(player.getId(), new Drain(color, until));
+        } else {
+            d.color = color;
+            d.until = until;
+        }
+        if (this.drainEntityId < 0 || this.drainEntityId == player.getId()) {
+            setPrimary(player.getId(), color, until);
+        }
+    }
+
+    /** Mirrors one drain into the synced fields, syncing from the server when the beam changes. */
+    private void setPrimary(int entityId, int color, long until) {
+        boolean beamChanged = this.drainEntityId != entityId || this.drainColor != color;
+        this.drainEntityId = entityId;
         this.drainColor = color;
-        this.drainUntil = this.level.getGameTime() + 6;
+        this.drainUntil = until;
+        if (beamChanged && this.level != null && !this.level.isClientSide) {
+            changed();
+        }
     }
     // Free-form identifier of this node, kept across saves
     public String nodeId = UUID.randomUUID().toString();
@@ -115,14 +160,49 @@
         reservoir.modifier = b >= 0 && b < NodeModifier.values().length ? NodeModifier.values()[b] : null;
 
         // These keys exist only in getUpdateTag, so a load from disk resets the drain to none with
-        // a white colour.
+        // a white colour. Tracked drains are never stored, so any left over are forgotten.
         drainEntityId = tag.contains("drainEntity") ? tag.getInt("drainEntity") : -1;
         drainColor = tag.contains("drainColor") ? tag.getInt("drainColor") : 0xFFFFFF;
+        drains.clear();
 
         // -1 forces regeneration to be worked out again, as also happens when the lock changes;
         // catchUp is set only when a positive lastActive was stored.
         reservoir.regeneration = -1;
         reservoir.catchUp = reservoir.lastActive > 0;
+    }
+
+    /**
+     * Drops every drain that has timed out, whose entity is gone or not a player, or whose player
+     * has stopped using an item, then hands the beam to the longest-running drain left, or clears
+     * it when none is left. A change of beam is synced.
+     */
+    private void updateDrains(Level level) {
+        // A beam target set without drain() is adopted so it expires by the same rules.
+        if (drainEntityId >= 0 && !drains.containsKey(drainEntityId)) {
+            drains.put(drainEntityId, new Drain(drainColor, drainUntil));
+        }
+        if (drains.isEmpty()) return;
+        long now = level.getGameTime();
+        Iterator<Map.Entry<Integer, Drain>> it = drains.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Drain> entry = it.next();
+            Entity e = level.getEntity(entry.getKey());
+            if (now > entry.getValue().until || !(e instanceof Player p) || !p.isUsingItem()) {
+                it.remove();
+            }
+        }
+        Drain current = drains.get(drainEntityId);
+        if (current != null) {
+            // The beam's drainer is still going; only its expiry needs mirroring.
+            drainUntil = current.until;
+            return;
+        }
+        if (drains.isEmpty()) {
+            setPrimary(-1, drainColor, drainUntil);
+        } else {
+            Map.Entry<Integer, Drain> next = drains.entrySet().iterator().next();
+            setPrimary(next.getKey(), next.getValue().color, next.getValue().until);
+        }
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, AuraNodeEntity node) {
@@ -137,15 +217,9 @@
             node.beamColor = NodeBeam.smoothColor(node.beamColor, node.drainColor);
             return;
         }
-        if (node.drainEntityId >= 0) {
-            Entity e = level.getEntity(node.drainEntityId);
-            // Clears the drain once it has timed out, the entity is gone or not a player, or the
-            // player has stopped using an item, and syncs that cleared state.
-            if (level.getGameTime() > node.drainUntil || !(e instanceof Player p) || !p.isUsingItem()) {
-                node.drainEntityId = -1;
-                node.changed();
-            }
-        }
+        // Drops finished drains and, when the beam's drainer is among them, hands the beam to the
+        // next one or clears it, syncing either way.
+        node.updateDrains(level);
         node.reservoir.count++;
         // Periodically refresh the stabilizer lock standing beneath the node. A
         // neighbour signal on the stabilizer switches it off.
